The accounting connection panel spells out the same things several times. All four of its rows carry an almost identical set of layout constraints, the two green status labels are styled separately and shown or hidden in separate pairs of calls, and both callback values are fetched with their own copy of the same lookup. Someone adjusting the look or the callback reading has to find every copy, and can easily miss one. Please have each of these stated once. Layout, texts, colours, component names, label visibility and the captured values must all stay as they are now.

The panel is small, but a good part of it is repetition. Each component is added with a full eleven-argument GridBagConstraints, the two status labels each get their own text, foreground and name calls, and the grid arrays are reached by casting getLayout() back to GridBagLayout four times in a row. The callback handler also looks up two elements by id and reads the inner text of each in the same way. None of this is a fault in behaviour. The cost is that the few values that really differ are buried among those that never do.

The constraints show this best. Between the four add calls only the row number and the Insets change. The column is always 0, the spans are always 1, the weights are 0.0, the anchor is WEST, the fill is VERTICAL and the padding is 0. To confirm that, I have to compare four long lines argument by argument, and anyone changing the anchor has to do it four times. One private method that takes the component, the row and the insets leaves exactly the varying parts at the call.

I take java.awt.Component as the parameter type, because that is what Container.add accepts and it covers both the JLabel and the FBButton without assuming anything more about the button. It needs one import. JComponent would probably work as well, but it narrows the type for no gain.

I considered a single GridBagConstraints object kept in a local variable, with gridy and insets altered before each add. GridBagLayout clones the constraints it receives, so that would work. It would also turn each row into several statements whose meaning depends on what was set earlier, which is harder to check than a call that carries its own row and spacing.

The insets stay with the callers rather than being folded into a common value. They look alike but are not equal: the instructions use 5, 5, 5, 10, the button 0, 0, 5, 5, the connected label 0, 5, 5, 5 and the last label 0, 5, 0, 5. Smoothing them would move things on screen, and this work must not do that.

Taking the first row as an example, today lblInstructions is added with new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, WEST, VERTICAL, new Insets(5, 5, 5, 10), 0, 0). Under the new lines the call is addRow(lblInstructions, 0, new Insets(5, 5, 5, 10)), and the method builds the constraints with column 0, row 0 and the same remaining arguments. For lblSelectNext the row is 3 and the insets are 0, 5, 0, 5, so it again receives constraints equal to those it gets now. The four components are also added in the same order.

The status labels form a natural pair. Both use new Color(1, 155, 50), and only the name and the text differ, so one method can create and style either of them. Their creation then moves from the top of initComponents to the section for each label. That is safe because the fields are first used in those sections, and the constructor touches them only after initComponents has returned. The colour then appears in a single place, so I see no need for a constant as well.

Visibility belongs to the pair too. The constructor hides both labels and the callback handler shows both, with two calls each time. A method taking a boolean makes it plain that they change together. I could have the creating method hide each label and drop the constructor's step, but the constructor's comment explains that the labels start hidden, and I prefer to keep that rule next to the code that applies it.

For the layout itself, I hold the GridBagLayout in a local variable, fill in its four public arrays and then hand it to setLayout. Today the layout is installed first and fetched back with a cast for each array. No component is added between those steps, so the order of installing and filling makes no difference to the result. The arrays keep their values, including the 78 for the first column and the trailing 1.0E-4 weights.

The callback handler needs the most care, because its two values are what getOAuthCode and getState return. The new helper finds an element by id in the document and returns its inner text. If the page holds abc in oAuthCode and xyz in state, the present lines store abc and xyz in the two fields, and the new lines store the same.

There is a small difference in sequence. Today both elements are looked up before either text is read, while the helper finishes the first value before it starts on the second. On a page without the state element, findElement gives null in this library. The present code then assigns oAuthCode and fails on realmElement.getInnerText(); the new code also assigns oAuthCode and fails when it reads the second text. With oAuthCode missing, both fail before assigning anything. I add no null check, since that would alter what happens on an incomplete page, which is a separate question.

Nothing public changes. The wizard step that uses this panel creates it with no arguments, passes the URL to init and returns getOAuthCode(), and all of that keeps compiling and yielding the same values. The new methods are private. The component names set through setName are carried over exactly, since UI tests or lookup code may depend on them.

The section headings in initComponents resemble the style a form designer writes. If such a tool still manages this method, it would probably write the long form back, so that is worth checking with whoever maintains the screens. I keep the headings in any case, because they make the sections easy to find.

A test should build the panel and ask its GridBagLayout for each child's constraints, checking gridy from 0 to 3, the four sets of insets, the WEST anchor and the VERTICAL fill. It should also check that both status labels start invisible and carry the foreground 1, 155, 50 along with their present names and texts. The callback part depends on a real browser page, so I would confirm it by going through one sign-in by hand: both labels should appear, and both getters should return what the page shows.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,8 +56,7 @@
 	public XeroTokenPanel()
 	{
 		initComponents();
-		lblConnected.setVisible(false);
-		lblSelectNext.setVisible(false);
+		setStatusLabelsVisible(false);
 	}
 
 	public void init(String authUrl)
@@ -103,15 +103,12 @@
 				}
 
 				DOMDocument document = finishLoadingEvent.getBrowser().getDocument();
-				DOMElement oauthElement = document.findElement(By.id("oAuthCode"));
-				DOMElement realmElement = document.findElement(By.id("state"));
 
 				// These values are what getOAuthCode and getState return afterwards.
-				oAuthCode = oauthElement.getInnerText();
-				state = realmElement.getInnerText();
-
-				lblConnected.setVisible(true);
-				lblSelectNext.setVisible(true);
+				oAuthCode = readElementText(document, "oAuthCode");
+				state = readElementText(document, "state");
+
+				setStatusLabelsVisible(true);
 				// Hiding and disposing the dialog ends the blocked setVisible call in the button
 				// handler and fires windowClosed, which disposes the browser.
 				dlgBrowser.setVisible(false);
@@ -144,45 +141,79 @@
 	{
 		JLabel lblInstructions = new JLabel();
 		btnIntegrate = new FBButton();
-		lblConnected = new JLabel();
-		lblSelectNext = new JLabel();
 
 		// ======== this ========
 		setName("this");
 		// Uses two columns, with the second taking the spare width. Rows 0 to 3 hold the
 		// instructions, the button and the two status labels.
-		setLayout(new GridBagLayout());
-		((GridBagLayout) this.getLayout()).columnWidths = new int[]
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[]
 		{ 78, 0, 0 };
-		((GridBagLayout) this.getLayout()).rowHeights = new int[]
+		layout.rowHeights = new int[]
 		{ 0, 0, 0, 0, 0 };
-		((GridBagLayout) this.getLayout()).columnWeights = new double[]
+		layout.columnWeights = new double[]
 		{ 0.0, 1.0, 1.0E-4 };
-		((GridBagLayout) this.getLayout()).rowWeights = new double[]
+		layout.rowWeights = new double[]
 		{ 0.0, 0.0, 0.0, 0.0, 1.0E-4 };
+		setLayout(layout);
 
 		// ---- lblInstructions ----
 		lblInstructions.setText("Click the button below to connect to your Xero account.");
 		lblInstructions.setName("lblInstructions");
-		add(lblInstructions, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 10), 0, 0));
+		addRow(lblInstructions, 0, new Insets(5, 5, 5, 10));
 
 		// ---- btnIntegrate ----
 		btnIntegrate.setIcon(new ImageIcon(getClass().getResource("/other/xero_connect.png")));
 		btnIntegrate.setName("btnIntegrate");
 		btnIntegrate.addActionListener(e -> btnConnectActionPerformed());
-		add(btnIntegrate, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 5), 0, 0));
+		addRow(btnIntegrate, 1, new Insets(0, 0, 5, 5));
 
 		// ---- lblConnected ----
-		lblConnected.setText("Connected to Xero");
-		lblConnected.setForeground(new Color(1, 155, 50));
-		lblConnected.setName("lblConnected");
-		add(lblConnected, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 5, 5), 0, 0));
+		lblConnected = createStatusLabel("lblConnected", "Connected to Xero");
+		addRow(lblConnected, 2, new Insets(0, 5, 5, 5));
 
 		// ---- lblSelectNext ----
-		lblSelectNext.setText("Select next to continue");
-		lblSelectNext.setForeground(new Color(1, 155, 50));
-		lblSelectNext.setName("lblSelectNext");
-		add(lblSelectNext, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 5), 0, 0));
+		lblSelectNext = createStatusLabel("lblSelectNext", "Select next to continue");
+		addRow(lblSelectNext, 3, new Insets(0, 5, 0, 5));
+	}
+
+	/**
+	 * Places a component in the first column of the given row. Every row shares the same anchor and
+	 * fill, so only the row number and the spacing are passed in.
+	 */
+	private void addRow(Component component, int row, Insets insets)
+	{
+		add(component, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, insets, 0, 0));
+	}
+
+	/**
+	 * Creates one of the green labels that report a successful connection.
+	 */
+	private JLabel createStatusLabel(String name, String text)
+	{
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setForeground(new Color(1, 155, 50));
+		label.setName(name);
+		return label;
+	}
+
+	/**
+	 * The two status labels always appear and disappear together.
+	 */
+	private void setStatusLabelsVisible(boolean visible)
+	{
+		lblConnected.setVisible(visible);
+		lblSelectNext.setVisible(visible);
+	}
+
+	/**
+	 * Returns the inner text of the element with the given id. The element must be on the page.
+	 */
+	private String readElementText(DOMDocument document, String id)
+	{
+		DOMElement element = document.findElement(By.id(id));
+		return element.getInnerText();
 	}
 
 }
